On the feedback screen, every press of the hardware back key and every tap on the toolbar back icon closes the whole screen at once. The form is a web page. If the user has followed a link inside it, or moved to a later page of the form, pressing back throws away the whole session instead of returning to the previous page. Back should first step through the pages visited inside the form and close the screen only when there is nothing left to go back to. Users also need a quick way to leave the form from any page.

The activity hosts a single WebView with id feeback_webview, looked up four times in onCreate under different local names. It loads one form URL. Back is handled in two places. The toolbar icon calls the static onBackClick, which checks its activity parameter and then does nothing but activity.finish(). The onKeyDown override passes every key straight to super.onKeyDown, and its own comment says that no WebView history navigation is done. So both paths close the activity whatever the WebView has loaded since the form appeared.

That is a real gap for this screen. JavaScript is enabled and setJavaScriptCanOpenWindowsAutomatically(true) is set, so the form can move between pages, and the user can follow links inside it. Each such load adds an entry to the WebView's back/forward list. Today that list is never consulted. A user who opens a help link from the form and presses back expects to return to the form. Instead they lose the screen, and the form is reloaded from scratch the next time they open it.

The fix is to consult WebView.canGoBack() before closing. If the WebView has a previous entry, goBack() is called and the back action is consumed. Otherwise the old behaviour applies: the key goes to super, and the icon calls finish(). Both entry points need the same decision, so I will put it in one small instance method that steps back and reports whether it did. It returns true after calling goBack(), and false when there is no history or no WebView yet. onKeyDown and onBackClick then each use that result in their own way.

The method needs the WebView, and the only references today are locals inside onCreate. I considered calling findViewById(R.id.feeback_webview) again inside the helper, which would match how onCreate already looks the view up repeatedly. A private field assigned once, right after the first lookup, is clearer and cheaper. The existing comment about the four local variables stays true, since I am not touching those lookups. Because the field is only set in onCreate, the helper checks it for null and returns false in that case. A key event arriving before the layout exists then falls through to super exactly as now.

For the key path I return true only when the key is KEYCODE_BACK, the event is the initial press (getRepeatCount() == 0), and the helper actually went back. The repeat check matters. Holding the key down produces repeated ACTION_DOWN events, and without the check each repeat would pop another page, so a long hold would rush through the whole history. With the check, one press pops one page. Repeats go to super as before, and because they have a non-zero repeat count, the framework does not start tracking them into a back press. Every other key code is untouched and still goes to super.onKeyDown unchanged.

I am extending onKeyDown rather than overriding onBackPressed because onKeyDown is the hook the class already overrides and documents. BaseActivity probably has its own back handling that I would rather not second-guess. Consuming the down event means the framework never starts tracking the key, so the matching key-up does not reach the default back handling, and the activity stays open after a successful goBack().

For the icon, onBackClick keeps its public static signature and its Intrinsics parameter check. It now calls finish() only when the helper reports that it did not go back. Callers that invoke onBackClick directly get the new behaviour. That is intended, since the point is that "back" on this screen means page-back first.

Stepping back page by page creates a new problem. A user deep in a multi-page form or a chain of links must press back several times to leave. So I am adding one option: a long press on the back icon finishes the activity immediately, whatever page is showing. It is wired with setOnLongClickListener next to the existing click listener, through a static onBackLongClick that mirrors onBackClick's style. It returns true so the long press is consumed and no click follows it. The hardware key gets no such shortcut, because a long hold there only produces repeats, which I deliberately leave to super.

There are some edge cases. On the very first page, canGoBack() is false, so the first back press closes the screen exactly as today, and users who never navigate see no difference. If the page fails to load, the WebView probably has no prior entry, so back still closes. Server-side redirects during the initial loadUrl normally do not add history entries. A script-driven redirect might, in which case going back could land on a page that forwards again. How FeedbackWebViewClient handles URL loading lives elsewhere and still has to be checked for that. Windows opened by script load in this same WebView, because multiple-window support is never enabled, so they add history entries like any other page.

Two examples. The user opens the form and taps a link to a help page, so the history holds the form then the help page. Today the back key goes to super and the activity finishes, and a tap on the icon also finishes. With the new lines, the first back press calls goBack() and returns true, and the form is shown again. A second press finds canGoBack() false, so the key goes to super and the screen closes. The icon behaves the same way, except that a long press on it closes the screen at the first step. In the second example the user has navigated nowhere: both paths close the screen on the first press, unchanged.

Some comments also need attention. The class header says the back icon finishes the activity, so it must describe the history step and the long-press exit instead. The onKeyDown Javadoc says no history navigation is done, so it has to say the opposite. The new helper and the long-click handler get short comments in the file's existing style. No other settings, clients or the loaded URL change.

A test should pin down several things. With a WebView whose canGoBack() is true, KEYCODE_BACK with repeat count zero returns true and calls goBack() without finishing the activity. With canGoBack() false, the same event goes to super. A repeated BACK event never calls goBack(). onBackClick finishes only when there is no history, and onBackLongClick always finishes and returns true.

@@ -3,7 +3,9 @@
  * status bar transparent before inflating the layout. It then configures the WebView settings and
  * attaches FeedbackWebChromeClient and a FeedbackWebViewClient bound to this activity, and only
  * after that loads the form. JavaScript, file access, geolocation, zoom and cache-first loading
- * are enabled. The back icon finishes the activity.
+ * are enabled. The back key and the back icon first step back through the WebView's page history
+ * and close the activity only when there is no earlier page; a long press on the back icon closes
+ * the activity at once.
  */
 package com.daldedex.cleaner.biz_home.profile;
 
@@ -28,6 +30,12 @@
 @Route(path = "/home/feedback")
 public final class UserFeedBackActivity extends BaseActivity {
 
+    /**
+     * The feedback WebView, kept so that back navigation can consult its page history. Assigned in
+     * onCreate right after the layout is inflated.
+     */
+    private WebView feedbackWebView;
+
     @Override
     public String getPageName() {
         return "feedback_page";
@@ -42,10 +50,13 @@
 
         ImageView back = findViewById(R.id.iv_back);
         back.setOnClickListener(v -> onBackClick(this, v));
+        // A long press on the back icon leaves the form at once, whatever page the WebView is on.
+        back.setOnLongClickListener(v -> onBackLongClick(this, v));
 
         // The same WebView is looked up by id here and again three times below; all these
         // variables refer to one view.
         WebView webview = findViewById(R.id.feeback_webview);
+        feedbackWebView = webview;
 
         WebSettings webSettings = webview.getSettings();
         Intrinsics.checkNotNullExpressionValue(webSettings, "feeback_webview.getSettings()");
@@ -84,11 +95,29 @@
         feeback_webview3.loadUrl("https://shimo.im/forms/FORM_ID_PLACEHOLDER/fill");
     }
     /**
-     * Passes every key to the superclass unchanged; no WebView history navigation is done here.
+     * The first press of the back key steps back one page in the WebView's history and is consumed;
+     * when there is no earlier page it is passed to the superclass, which closes the activity.
+     * Key repeats and all other keys go to the superclass unchanged.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInWebView()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the feedback WebView's history.
+     *
+     * @return true if the WebView went back, false if it has no earlier page or is not set up yet
+     */
+    final boolean goBackInWebView() {
+        if (feedbackWebView != null && feedbackWebView.canGoBack()) {
+            feedbackWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -108,9 +137,25 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
+    /**
+     * Steps back one page in the WebView's history, or finishes the activity when there is no
+     * earlier page.
+     */
     public final static void onBackClick(UserFeedBackActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (!activity.goBackInWebView()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Finishes the activity straight away, skipping the WebView's page history. Returns true so
+     * the long press is consumed and no click follows it.
+     */
+    public final static boolean onBackLongClick(UserFeedBackActivity activity, View view) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.finish();
+        return true;
     }
     /**
      * Only runs the default progress handling and adds no behaviour of its own.
